When the Settings entry is missing from the main menu, the settings tests fail later with an obscure error and no hint of what the menu held. When the recorder's first frame has the wrong shape, the failure shows one number but not the frame. Both failures should say what was actually seen.

`openSettings` walks the menu rows and clicks the one whose text equals `R.string.action_settings`. Nothing records whether a click happened. If the label changes or the menu is built differently, no row matches and the loop ends quietly. `shadowOf(menu).getNextStartedActivity()` then probably returns null, and `Robolectric.buildActivity` fails inside Robolectric. The error says nothing about the menu, and every settings test fails the same unhelpful way. I want the loop to collect the label of each row it renders and remember whether it clicked. If nothing matched, it asserts at once with a message that lists the labels. Take a menu with "Routes" and "Messages" but no Settings row: today the failure surfaces somewhere in activity building. With the change, the test fails with "no Settings entry in the menu, rows: [Routes] [Messages]". When the row exists, nothing changes: it is clicked exactly as before and the assertion passes. Reading the label into a local only avoids fetching it twice.

The second weakness is in the Bluetooth test. The first frame is checked by its length and by the bytes at positions 8 and 9 using bare `assertEquals`. If byte 8 is 0x27 instead of 0x28, JUnit reports "expected:<40> but was:<39>". That does not say which frame it was or what the rest of it held, and that is what is needed to tell a framing slip from a wrong command. I will build a hex dump of the whole frame once and put it in the message of all three assertions. A correct 12-byte frame still passes unchanged. A bad one now fails with the expected and actual values plus, for example, " 02 07 00 ..." for every byte.

I considered logging through the app's own logger, but a failure message is where a test reader looks, and it needs no new dependency. The dump uses `String.format("%02X")` on `b & 0xFF`, so bytes above 127 print as two hex digits rather than negative values, matching the masking in `frame`. The length check stays first, so a short frame fails on length before `sync[8]` could throw. No check is loosened: the same values are compared, and the only new assertion is the menu one. The comment on the frame checks gets a clause saying the message carries the whole frame.

@@ -52,11 +52,20 @@
 		ListView entries = (ListView) menu.findViewById(R.id.listView_menu);
 		// Menu rows are matched by their text, not their position, so the Settings entry is found
 		// wherever the menu lists it.
+		StringBuilder seen = new StringBuilder();
+		boolean found = false;
 		for (int i = 0; i < entries.getCount(); i++) {
 			View row = entries.getAdapter().getView(i, null, entries);
-			if (((TextView) row.findViewById(R.id.menuItem)).getText().toString().equals(menu.getString(R.string.action_settings)))
+			String label = ((TextView) row.findViewById(R.id.menuItem)).getText().toString();
+			seen.append(" [").append(label).append(']');
+			if (label.equals(menu.getString(R.string.action_settings))) {
 				entries.performItemClick(row, i, i);
+				found = true;
+			}
 		}
+		// Without a match there is no started intent and the failure would surface later; the
+		// message lists what the menu did offer.
+		assertTrue("no Settings entry in the menu, rows:" + seen, found);
 		// The click only records the intent; the settings activity is built from it here.
 		settings = Robolectric.buildActivity(SettingsFragmentActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
 		// Switching tabs posts work to the main looper; idle() runs it so the tab's views exist
@@ -225,11 +234,15 @@
 		// the SPP socket the app opens: the test's streams play the recorder
 		InputStream fromApp = shadowOf(recorder.createRfcommSocketToServiceRecord(
 				UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"))).getOutputStreamSink();
-		// The first frame the app writes is checked only by its length and two of its bytes.
+		// The first frame the app writes is checked only by its length and two of its bytes; a
+		// failure message carries the whole frame in hex.
 		byte[] sync = frame(fromApp);
-		assertEquals(12, sync.length);
-		assertEquals(0x28, sync[8]);
-		assertEquals(0x0A, sync[9]);
+		StringBuilder dump = new StringBuilder();
+		for (byte b : sync)
+			dump.append(String.format(" %02X", b & 0xFF));
+		assertEquals("sync frame" + dump, 12, sync.length);
+		assertEquals("sync frame" + dump, 0x28, sync[8]);
+		assertEquals("sync frame" + dump, 0x0A, sync[9]);
 		data.setChecked(false);
 		// Turning data off stores is_skaut as 0 again.
 		assertEquals("0", Config.GetValue("is_skaut"));
